The readiness and logging tests in MNScannerTest repeat setup inline. Each readiness test builds the same two-key expected map by hand. The logging test registers a log proxy and toggles `Logger.DEBUG`, but it only undoes both at the end of the happy path. If an assertion fails partway, the proxy stays registered and `DEBUG` may stay on for later tests. The same test also checks two unrelated behaviours, debug-gated lines and always-on error lines, so a failure does not say which one broke. The tests should state their expectations once, clean up reliably, and report each logging behaviour separately, with no check dropped or weakened.

Each readiness test builds its expected map by hand. It creates a `HashMap`, puts key 1 and key 11 with the same boolean, and compares that map with what `prepare` collected. The two tests differ only in the boolean and the app id. The model keys 1 and 11 therefore appear twice. If the SDK ever readied a third model, both places would need the same change, and it would be easy to miss one.

The logging test has a more serious weakness. It calls `LogProxy.register` with a lambda that appends to a local list, and it only calls `LogProxy.register(null)` as its very last statement. Several `assertTrue` calls sit in between. If any of them fails, the proxy stays registered for whatever test runs next in the same Robolectric JVM. The same holds for `Logger.DEBUG`: it is set to true before one `prepareResource(null)` and set back to false on the following line. If that call threw, the flag would stay on. The comments already say both pieces of state are shared across tests, but the code cleans them up only when everything passes.

That test also checks two separate things. One is that debug lines appear only while `DEBUG` is on. The other is that `FaceDetector.processBitmap` on a blank photo produces an error line regardless of `DEBUG`. It joins them with `lines.clear()`. When the second assertion fails, the test name says nothing about which half broke. The error half also starts from whatever state the debug half left behind.

I want one helper that gives the expected readiness map for a single boolean, built from keys 1 and 11 in one place. With it, `readiness(true)` yields {1=true, 11=true} and `readiness(false)` yields {1=false, 11=false`}. Those are exactly the maps the two tests build today, so `assertEquals` compares against identical values. I considered a helper taking the key set as a parameter, but every caller passes the same two keys. A boolean-only helper is simpler and says what the tests actually vary.

For the proxy, the cleanup should run whether or not an assertion fails. An `@After` method that calls `LogProxy.register(null)` does this. It is harmless in the readiness tests, which never register a proxy, because registering null is already how the current test unregisters. A companion helper, `captureLogLines`, creates the list, registers the tag-colon-message lambda and returns the list. The joining rule then lives in one spot, and both logging tests use it.

For `DEBUG`, I prefer a small helper that turns the flag on, calls `prepareResource(null)` inside a try, and switches the flag off in finally. That keeps the existing intent that the flag is on only for the one call that needs it. It also makes the reset survive an exception from `prepareResource`. Resetting `DEBUG` in `@After` as well would be redundant, so I leave it to the helper alone.

Splitting the logging test keeps every assertion. The debug test registers the proxy before `prepare("test-app")`, just as now. It then calls `prepareResource(null)` with `DEBUG` off and asserts the list is empty. This still covers anything `init` and the first `prepareResource` might log, so nothing is loosened. It then calls the debug helper and asserts that the list contains "MOMOPreview_scanner:prepare result::: 11 true ".

The error test calls `prepare("test-app")` first, matching the state the original was in when it reached the blank-photo half. It then captures lines, which replaces the old `lines.clear()` with a list that starts empty. It runs `processBitmap` on `Faces.photo("blank.png", 320, 320)` and asserts the "lclclc_com.dorviria.xscan.fun.FaceDetector video info == null " line. That test keeps `throws Exception` because it goes through `Faces.photo` as before. The debug test no longer needs the clause.

Edge cases are few. The lambda captures the returned list, so the list the test holds is the one being filled. The `@After` runs after each test, including ones that never registered anything. The null-listener call in the first readiness test stays, together with its comment, since that call pins down that a null listener is tolerated. The header comment about calling init before prepareResource through `prepare` remains true, because both logging tests still go through `prepare`. The comment saying the unregistering stops collection during later tests moves onto the `@After` method, where it now actually holds.

Only `org.junit.After` needs importing, and it comes from JUnit, which the file already uses. The helpers are private, so no other code can depend on them. The renamed logging tests are discovered by the runner, not referenced elsewhere.

@@ -11,6 +11,7 @@
 import com.dorviria.xscan.utils.LogProxy;
 import com.dorviria.xscan.utils.Logger;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,45 +40,71 @@
         return result;
     }
 
+    /** The listener's expected map when both models report the same readiness. */
+    private static Map<Integer, Boolean> readiness(boolean ready) {
+        Map<Integer, Boolean> expected = new HashMap<>();
+        expected.put(1, ready);
+        expected.put(11, ready);
+        return expected;
+    }
+
+    /**
+     * Registers a proxy that joins each tag and message with a colon, so that each line can be
+     * matched as one string, and returns the list it fills.
+     */
+    private static List<String> captureLogLines() {
+        List<String> lines = new ArrayList<>();
+        LogProxy.register((tag, msg) -> lines.add(tag + ":" + msg));
+        return lines;
+    }
+
+    /**
+     * Logger.DEBUG is a static flag shared by every test, so it is switched on only for this one
+     * call and switched off again even if the call throws.
+     */
+    private static void prepareResourceWithDebug() {
+        Logger.DEBUG = true;
+        try {
+            MNScanner.getInstance().prepareResource(null);
+        } finally {
+            Logger.DEBUG = false;
+        }
+    }
+
+    /** Unregistering stops a list from collecting lines during later tests, even after a failure. */
+    @After
+    public void unregisterLogProxy() {
+        LogProxy.register(null);
+    }
+
     @Test
     public void prepareResourceReadiesBothModelsWithAnAppId() {
-        Map<Integer, Boolean> expected = new HashMap<>();
-        expected.put(1, true);
-        expected.put(11, true);
-        assertEquals(expected, prepare("test-app"));
+        assertEquals(readiness(true), prepare("test-app"));
         // a null listener is replaced, not called
         MNScanner.getInstance().prepareResource(null);
     }
 
     @Test
     public void prepareResourceFailsWithoutAnAppId() {
-        Map<Integer, Boolean> expected = new HashMap<>();
-        expected.put(1, false);
-        expected.put(11, false);
-        assertEquals(expected, prepare(""));
+        assertEquals(readiness(false), prepare(""));
     }
 
     @Test
-    public void theSdksLogLinesReachTheRegisteredProxy() throws Exception {
-        List<String> lines = new ArrayList<>();
-        // The proxy receives a tag and a message, which are joined with a colon so that each line
-        // can be matched as one string.
-        LogProxy.register((tag, msg) -> lines.add(tag + ":" + msg));
+    public void debugLinesReachTheRegisteredProxyOnlyWhileDebugIsOn() {
+        List<String> lines = captureLogLines();
         prepare("test-app");
-        // debug lines only while DEBUG is on
         MNScanner.getInstance().prepareResource(null);
         assertTrue(lines.isEmpty());
-        // Logger.DEBUG is a static flag shared by every test, so it is switched off again right
-        // after the one call that needs it.
-        Logger.DEBUG = true;
-        MNScanner.getInstance().prepareResource(null);
-        Logger.DEBUG = false;
+        prepareResourceWithDebug();
         assertTrue(lines.toString(), lines.contains("MOMOPreview_scanner:prepare result::: 11 true "));
+    }
 
-        // error lines always: a blank photo has no face
-        lines.clear();
-        // A blank photo makes processBitmap log an error line, which must reach the proxy whatever
-        // DEBUG is set to; the listener's own callbacks are not checked here.
+    @Test
+    public void errorLinesReachTheRegisteredProxyWhateverDebugIs() throws Exception {
+        prepare("test-app");
+        List<String> lines = captureLogLines();
+        // A blank photo has no face, so processBitmap logs an error line, which must reach the
+        // proxy whatever DEBUG is set to; the listener's own callbacks are not checked here.
         new FaceDetector().processBitmap(Faces.photo("blank.png", 320, 320).getPath(), new FaceDetector.OnBitmapDetectFinishListener() {
             public void onFinish(CodeMNImage image) {
             }
@@ -86,7 +113,5 @@
             }
         });
         assertTrue(lines.toString(), lines.contains("MOMOPreview_scanner:lclclc_com.dorviria.xscan.fun.FaceDetector video info == null "));
-        // Unregistering stops the list from collecting lines during later tests.
-        LogProxy.register(null);
     }
 }
